If the review dialog is closed while a report is still being sent, the late result stays around. The next review dialog then shows that old message and closes immediately. A newly opened dialog should ignore earlier results, while results arriving during a rotation must still appear.

The ViewModel is scoped to the activity, so `reportReviewSuccess` and `reportReviewFailure` outlive any single dialog. Both are reset only inside the observers, after a non-null value has been delivered. That works when the dialog is still open as the result arrives. If the user closes the dialog first, its view lifecycle is destroyed and its observers go with it, so nothing consumes the value or resets it. The activities create a new `DailyHelpReviewFragment` when they show this dialog, and the new instance registers fresh observers. LiveData hands a new observer its current value, so the leftover result is treated as the new dialog's own.

Suppose a report for one review finishes after its dialog is closed, leaving "Reported" in `reportReviewSuccess`. The user then opens the dialog for a second review. Under the present lines the success observer receives "Reported", shows the toast and calls `dismiss()` before the user can choose anything. With the new lines both values are null by the time the observers are registered, so the null check skips them and the dialog stays open. A leftover value in `reportReviewFailure` follows the same path and gets the same treatment.

I clear the values just before observing, and with `setValue` rather than `postValue`. A posted null is applied later on the main thread, so the observers could still see the old value first. `onViewCreated` runs on the main thread, so `setValue` is allowed. The resets inside the observers stay as `postValue`, because setting null during a dispatch could hide the result from any other observer of the same LiveData.

The clearing has to depend on `savedInstanceState == null`. After a rotation the recreated dialog is the same one to the user, and a result that arrived in between belongs to it and must still be shown. One gap remains: a result that arrives after the second dialog is already open is still taken as that dialog's, because the value does not say which review it is for. Tests should pin down that a fresh dialog stays open with an old success or failure value present, and that a recreated one still shows the pending result and closes.

@@ -29,7 +29,8 @@
     var binding: FragmentDailyHelpReviewBinding? = null
     /**
      * The ViewModel is scoped to the activity, so its LiveData values outlive this dialog; that is
-     * why the observers below reset them.
+     * why the observers below reset them, and why a newly opened dialog first clears any result
+     * that arrived after an earlier dialog was closed.
      */
     val viewModel: HelpProfileViewModel by activityViewModels()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,12 +79,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState == null) {
+            // A report can finish after its dialog was closed, and then no observer resets the
+            // result. setValue takes effect before the observers below are registered, which
+            // postValue would not. A recreated dialog keeps the values, because a result that
+            // arrived during the recreation is its own.
+            viewModel.reportReviewSuccess.setValue(null)
+            viewModel.reportReviewFailure.setValue(null)
+        }
         viewModel.reportReviewSuccess.observe(getViewLifecycleOwner()) {
             if (it != null) {
                 CommonUtility.showCenteredToast(it)
                 dismiss()
-                // Clearing both values keeps a stale result from firing again for a later dialog
-                // instance; the null check above skips these resets.
+                // Clearing both values keeps a result that was just shown from firing again, for
+                // example when the activity is recreated; the null check above skips these resets.
                 viewModel.reportReviewSuccess.postValue(null)
                 viewModel.reportReviewFailure.postValue(null)
             }
